The credit screen can save an application with empty overdue, dishonest-debtor or court-enforcement values while the form looks complete. Each picker row shows a name, but the save sends a separate dictionary number held in the bean, and the two can drift apart. If the load finishes without a saved credit section after the user has already picked values, those picks are thrown away but the names stay on screen. A loaded record whose name has no number shows as filled too. Validation should block any picker whose number is missing, and picks must survive an empty load.

The screen keeps two copies of every picker value. The TextView shows a dictionary name, and `bean` holds the dictionary number that `saveCredit` sends. The dialog callbacks update both at once. Two other paths touch only one of them, and `checkData` looks only at the TextViews. That mismatch is the bug.

The first path is the load in `getCredit`. It starts in `init` before `setClick`, and it is asynchronous, so the user can open a picker and choose a value before the response arrives. If the response is non-null but `getZxyhls()` is null, the callback runs `bean = new CreditBean()`. The numbers the user just picked are gone, yet nothing touches the TextViews, so they still show the picked names.

Take this case: the user picks a value under 失信被执行 and the load then returns no credit part. Right now `tvSxbzx` shows the name and `bean.getSxbzx()` is null. `checkData` passes that row, because `ViewUtils.isNullCharTV(tvSxbzx)` only looks at the text. The request carries no sxbzx value, and the screen closes on a true response.

The second path is `showData`. It fills the rows from the `*Name` getters only, and it never checks whether the matching number came back as well. If a saved record has a name but no number, the row looks filled, `checkData` passes, and the save sends nothing for that field. So in both cases the screen shows one thing and sends another, and the user has no way to tell.

I want to fix this at every place where the two copies can split. In the load callback, I'll read the server part into a local. `bean` is replaced, and `showData` runs, only when that part is non-null. Otherwise `bean` is left alone. `init` always creates `bean` before calling `getCredit`, so it is never null at that point, and the fresh bean from `init` is already the right empty state when there is no saved data. Keeping it costs nothing and keeps any dialog picks paired with their names. When the server does return a credit part, replacing `bean` still overwrites earlier picks, but `showData` rewrites all the rows in the same step, so the screen and the bean agree.

In `showData`, a row gets its name only when `bean` holds the matching number. Otherwise the row is cleared. I'll put this in one small private helper that takes the TextView, the number and the name, so the three rows don't repeat the same ternary. This relies on `CreditBean` having `getZxyq`, `getSxbzx` and `getFybzx` to match the setters the dialogs already call. That is almost certainly the case, since the class has a getter for every other field used here, but I still need to confirm it compiles. I'm assuming the numbers are Strings, because they come from `getDataNo()`.

A record with a number but a null name already shows an empty row today, and it still will. `checkData` then asks for a new pick, which is fine, because picking again restores both halves.

In `checkData`, each picker check becomes "text is empty by the existing helper, or the bean number is empty". The order of the checks, the three toast texts and the two amount checks stay exactly as they are. The field that fails first is still the one reported, and the user is never told about more than one. I'll use `TextUtils.isEmpty` for the number test. It comes from the Android framework the file already builds on, and it needs one import next to `Editable`.

I considered two other approaches. One is to stop showing names at all and look up the name for each number. That would need another dictionary call per row, and the dialog has no API here for that. The other is to check only the bean and ignore the text. But the `ViewUtils` text check is how every other screen decides whether a row is empty, and keeping it means a row the user sees as blank still fails with the same message. Checking both is the smallest rule that matches what the user sees and what actually gets sent.

Nothing changes in read-only mode. `onClick` returns before any dialog or save when `mBusinessType` is "select", so `checkData` is not reached there, and `showData` only stops showing names that had no number behind them. The save request, the method name strings and the `CustomerInfoRequest` shape all stay the same. The only difference the server sees is that saves with missing picker numbers no longer get sent. The amount fields still go through `preData` at save time, and they are still checked by `isNullCharETMoney` just as before.

Back to the earlier examples under the new rules. In the race case, the picked sxbzx number survives the empty load, `checkData` passes and the number gets sent. Next, suppose the load returns a credit part whose zxyq name is set but whose number is null. The row now shows empty instead of the name, and the save attempt stops with "征信逾期不能为空" instead of silently sending a null. If the load returns a part with all three numbers and names, the rows look exactly as they do today.

Several comments describe the old behaviour and now need fixing: the class header ("the response replaces bean"), the javadoc on `bean`, the note in `init` about the null response, the comment above the load call, the `checkData` javadoc and the comment in `showData`. I'll make each one say what the code does after the fix.

A test should cover three things. First, a dialog pick followed by a response with a null credit part keeps the number in `bean`. Second, a loaded part with a name but no number leaves the row empty and makes `checkData` return false with the first matching toast. Third, a fully populated part still shows every name and passes validation once the amounts are filled.

@@ -1,16 +1,18 @@
 /*
  * Shows and saves the credit and bank-statement section of an application, keyed by the
  * application number from UserSaveDataGlobal.getSqbh(). init reads the launch mode, creates the
- * model, the dialog and a fresh CreditBean, then requests any saved data; the response replaces
- * bean and fills the views. Each picker row writes a dictionary name into its TextView and the
- * matching number into bean. The two amount fields are copied into bean only at save time. Saving
- * checks all five inputs, sends bean and closes the screen when the server reports true, and in
- * "select" mode the screen is read-only.
+ * model, the dialog and a fresh CreditBean, then requests any saved data; a saved credit section
+ * replaces bean and fills the views, while a missing one keeps the current bean. Each picker row
+ * writes a dictionary name into its TextView and the matching number into bean. The two amount
+ * fields are copied into bean only at save time. Saving checks all five inputs, treating a picker
+ * as empty unless both its name and its number are present, sends bean and closes the screen when
+ * the server reports true, and in "select" mode the screen is read-only.
  */
 package com.evtanor.car.activity.apply;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,7 +48,8 @@
     public DictionaryRequestListDialog dialog;
     /**
      * Holds the dictionary numbers chosen in the dialogs plus the amounts copied by preData.
-     * saveCredit sends this object, and getCredit may replace it.
+     * saveCredit sends this object. getCredit replaces it only when the server returns a saved
+     * credit section, so picks made before the response arrives otherwise stay in place.
      */
     public CreditBean bean;
     public String mBusinessType;
@@ -63,8 +66,8 @@
         model = ApplyModel.getInstance();
         dialog = new DictionaryRequestListDialog(getActivity());
         bean = new CreditBean();
-        // The load is asynchronous, and a null response leaves the empty bean created above in
-        // place.
+        // The load is asynchronous. A null response, or one without a credit section, leaves the
+        // bean created above in place together with any numbers picked meanwhile.
         getCredit();
         setClick();
         MoneyTextWatcher.MoneyAfterTextChanged listener =
@@ -93,16 +96,19 @@
     public final void getCredit() {
         BaseRequest request = new BaseRequest(UserSaveDataGlobal.getSqbh());
         LogUtil.d("requestParam=" + request.toString());
-        // For a non-null response, bean becomes the server's credit part. If that part is null, a
-        // new empty bean is used and the views keep their current text; otherwise showData copies
-        // it into the views.
+        // For a non-null response that carries a credit part, bean becomes that part and showData
+        // copies it into the views. When the part is missing, bean is left as it is, so numbers
+        // picked in the dialogs while the request was running stay paired with the names the rows
+        // already show.
         model.getCustInfoData(this, "getCreditAndLsQk", request, new InterfaceManager.CallBackCommon() {
             @Override public void getCallBackCommon(Object b) {
                 if (b != null) {
                     GetCustInfoBean.RspBodyBean.DataBean bl = (GetCustInfoBean.RspBodyBean.DataBean) b;
-                    bean = bl.getZxyhls();
-                    if (bean == null) bean = new CreditBean();
-                    else showData();
+                    CreditBean saved = bl.getZxyhls();
+                    if (saved != null) {
+                        bean = saved;
+                        showData();
+                    }
                 }
             }
         });
@@ -190,18 +196,20 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, showing only that one toast. A false
-     * result from the ViewUtils helper counts as an empty field.
+     * result from the ViewUtils helper counts as an empty field. A picker row also counts as empty
+     * when bean holds no dictionary number for it, because that number, not the shown name, is
+     * what saveCredit sends.
      */
     public final boolean checkData() {
-        if (!ViewUtils.isNullCharTV(tvZxyq)) {
+        if (!ViewUtils.isNullCharTV(tvZxyq) || TextUtils.isEmpty(bean.getZxyq())) {
             showToast("征信逾期不能为空");
             return false;
         }
-        if (!ViewUtils.isNullCharTV(tvSxbzx)) {
+        if (!ViewUtils.isNullCharTV(tvSxbzx) || TextUtils.isEmpty(bean.getSxbzx())) {
             showToast("失信被执行不能为空");
             return false;
         }
-        if (!ViewUtils.isNullCharTV(tvFybzx)) {
+        if (!ViewUtils.isNullCharTV(tvFybzx) || TextUtils.isEmpty(bean.getFybzx())) {
             showToast("法院被执行不能为空");
             return false;
         }
@@ -217,13 +225,21 @@
     }
 
     public final void showData() {
-        // The pickers show display names from bean's *Name getters. The values sent on save are
-        // whatever numbers bean holds, either from the server or from the dialogs.
-        tvZxyq.setText(bean.getZxyqName());
-        tvSxbzx.setText(bean.getSxbzxName());
-        tvFybzx.setText(bean.getFybzxName());
+        // The pickers show display names from bean's *Name getters, but only when bean also holds
+        // the matching number, which is the value sent on save. A name without a number is cleared
+        // so the row reads empty and checkData asks for a new pick instead of passing it.
+        showPicked(tvZxyq, bean.getZxyq(), bean.getZxyqName());
+        showPicked(tvSxbzx, bean.getSxbzx(), bean.getSxbzxName());
+        showPicked(tvFybzx, bean.getFybzx(), bean.getFybzxName());
         etYjlrl.setText(bean.getYjlrl());
         etYjye.setText(bean.getYjye());
+    }
+
+    /**
+     * Writes name into tv when the dictionary number no is set, otherwise clears tv.
+     */
+    private void showPicked(TextView tv, String no, String name) {
+        tv.setText(TextUtils.isEmpty(no) ? "" : name);
     }
 
     /**
